The parser tests check icon paths only for a single lone app element. Nothing pins down that, in a config with several apps, each kept app gets the icon URL and local path derived from its own iconPath. Nothing checks that a dropped app leaves the others' paths in place, or what an app without an iconPath gets. Add coverage for these multi-app path cases.

The `parse` helper flattens each item into package, type, location, date and version, so one string compares order, drops and carried-over config values at once. Icon fields fall outside that string. The only icon check parses a lone `<app>` with `iconPath="http://h/i/p.png"` and asserts `iconUrl` and `iconPath` on `items.get(0)`. That leaves a gap. If the parser ever kept icon state from one app and reused it for the next, the single-item case would still pass. The same is true if it shifted values when it skips an app that has no `pkname`.

I want the icon fields to get the same compact treatment the other attributes already have. I'll add a second flattening helper, `parsePaths`, that writes each item as "pkg iconUrl iconPath;". It shows the cache directory as "~" so the expected strings stay short and do not depend on the external root. I considered widening `parse` itself. That would change every existing expected string and bury the type/location checks under long paths, so a separate helper is cleaner. A null `iconPath` is appended as the text "null", the same way `parse` already renders a null date or version.

The new case is an `app_config` with four apps. App a has an absolute URL `http://h/i/a.png`. App b has the relative `x/y/b.png`. A pkname-less app carries its own `http://h/i/z.png` and should be dropped. App c has no iconPath at all. I expect "a http://h/i/a.png ~/a.png;b x/y/b.png ~/b.png;c null null;". The a value follows the existing rule of cache dir plus last path segment. The b value matches what `getLocalPath("a/b/x.png")` already shows for relative paths: the directories are not recreated. The c value rests on a missing attribute probably reading as null. `getLocalPath(null)` already returns null, and the lone-app case shows a missing `bannerPath` staying null rather than empty. If the parser stored "" for a missing iconPath, the string would read "c  null;" instead, and the test would expose that.

For a second angle, I'll loop over the same parse and assert that every item's `iconPath` equals `AppRecHelper.getLocalPath(i.iconUrl)`. This ties the parser to the helper that the next test method already pins down, covering the trailing-slash "/null" case too. I'll add an app d with `http://h/p/`, expected as "~/null". That agrees with `getLocalPath("http://h/p/")` giving dir + "/null", assuming the parser derives the path through that helper, which the loop will confirm. If the parser used a different derivation, the mismatch would show up there first.

Nothing existing changes. `parse`, its expected strings and the other test methods stay as they are. The new helper only reads the fields that the `parse` helper and the lone-app check already read (`pkgName`, `iconUrl`, `iconPath`), plus `AppRecHelper.getCacheDir`, which the file already calls.

@@ -44,6 +44,18 @@
         return sb.toString();
     }
 
+    /** Each item as "pkg iconUrl iconPath", with the cache directory shown as "~". */
+    private static String parsePaths(String xml) {
+        List<AppRecItem> items = AppRecConfigParser.parse(new ByteArrayInputStream(xml.getBytes()));
+        String dir = AppRecHelper.getCacheDir();
+        StringBuilder sb = new StringBuilder();
+        for (AppRecItem i : items) {
+            sb.append(i.pkgName).append(' ').append(i.iconUrl).append(' ')
+                    .append(i.iconPath == null ? null : i.iconPath.replace(dir, "~")).append(';');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void parserReadsExactWallpaperTypeKnownLocationTokensAndSkipsAppsWithoutPackage() {
         // Worked case: "wallpaper" gives type 1 but "Wallpaper" gives 0, so the type match is
@@ -82,6 +94,24 @@
         // Parsing stops at the malformed b element without throwing, and a, read before the error,
         // is kept.
         assertEquals("a 0 1 d v;", parse("<app_config date=\"d\" version=\"v\"><app pkname=\"a\"/><app pkname=\"b\" <"));
+    }
+
+    @Test
+    public void parserDerivesEachIconPathFromItsOwnUrlAcrossSeveralApps() {
+        // Each kept app gets the local path of its own icon URL. The pkname-less app is dropped
+        // without shifting the others' paths, an app without iconPath has neither URL nor path,
+        // and a URL ending in "/" gives "/null" just as getLocalPath does.
+        String xml = "<app_config date=\"d\" version=\"v\">"
+                + "<app pkname=\"a\" iconPath=\"http://h/i/a.png\"/>"
+                + "<app pkname=\"b\" iconPath=\"x/y/b.png\"/>"
+                + "<app iconPath=\"http://h/i/z.png\"/><app pkname=\"c\"/>"
+                + "<app pkname=\"d\" iconPath=\"http://h/p/\"/></app_config>";
+        assertEquals("a http://h/i/a.png ~/a.png;b x/y/b.png ~/b.png;c null null;d http://h/p/ ~/null;",
+                parsePaths(xml));
+        // The parser's local icon path always agrees with getLocalPath on the item's icon URL.
+        for (AppRecItem i : AppRecConfigParser.parse(new ByteArrayInputStream(xml.getBytes()))) {
+            assertEquals(i.pkgName, AppRecHelper.getLocalPath(i.iconUrl), i.iconPath);
+        }
     }
 
     @Test
